The setup and about buttons on the menu do nothing of their own. Both just reopen the store-link dialog, the same as the one-player button. So there is no way to change the sound, vibration, tip or difficulty settings from this screen, and no way to see basic details about the app.

The setup button should let the player change those stored settings, with cancelling leaving them untouched. Saved values must take effect at once, including the sound check on exit. The about button should show the version, the screen details, the launch count and the high score, and offer the tutorial. Looking at it must not change any stored value.

Today three of the four menu buttons behave the same way. btn1p_click, setup_click and about_click all call moveLinkAlert, the dialog that offers the store link and closes the menu on either answer. The versus button at least has its own purchase dialog. Setup and about are dead ends that look like features: they are labelled "setup" and "about", and they only repeat the link prompt. The class header says as much, that the one-player, setup and about buttons all reopen that same dialog.

The class already holds most of what these two screens need, but nothing reaches it. The resolution field is built in onCreate from the display metrics and the resolution label, and sScale is taken from densityDpi. Neither is shown anywhere on this screen. guide() assembles the tutorial text from its six parts, and within this class nothing calls it; in the program it is reached only from the test. The sound, vibration, tip and difficulty settings are read under fixed keys of the "MyFdPref" store, and onBackPressed reads USESOUND fresh. So a setup screen that writes those keys is exactly what the surrounding code expects to exist.

For setup I want an in-menu dialog rather than a separate screen. A new activity would need a layout and a manifest entry, which lie beyond this class. AlertDialog.Builder, already used four times here, can carry a checkbox list and a radio list. The snag is that one builder takes only one list. So the setup is two steps. The first dialog shows the three on/off switches, sound, vibration and tips, through setMultiChoiceItems. Its confirm button opens a second dialog with the two difficulty choices through setSingleChoiceItems, and only that dialog's confirm writes anything.

I considered putting difficulty into the checkbox list as a fourth "hard" box. It would save a step, but it mixes a choice between two values into a set of switches. It would also make the first dialog's confirm the place where difficulty is saved, which reads oddly. Two steps keep each dialog honest about what it holds.

The starting state of the dialogs must match how the rest of the class reads the store. The switches start from USESOUND with default 1, USEVIB with default 0 and USETIP with default 1, the same defaults LoadmyPreference uses. Any stored value other than 0 counts as on, because onBackPressed tests useSound!=0. The difficulty starts on the hard choice only when the stored DIFFICULTY equals "HARD". Anything else, including the "NORMAL" default or an unexpected string, starts on the ordinary choice. That mirrors the rule LoadmyPreference applies when it picks gameDiffEC. The two choices are labelled with the same resources that rule uses, gamemode5 for ordinary and gamemode4 for hard. The stored values are kept in a small array in that order, so the chosen index maps straight to "NORMAL" or "HARD".

Saving writes USESOUND, USEVIB and USETIP as 1 or 0 and DIFFICULTY as the chosen string, then commits synchronously as LoadmyPreference does. The keys, types and values are the ones already in use, so the stored format does not change. Saving also refreshes the static fields useSound, useVib, useTip, gameDiff and gameDiffEC, so code that reads the statics sees the new values without a reload. USEDTIMES, HIGHSCORE, MAXBET and GAMESET are not touched.

I deliberately do not call LoadmyPreference from either new screen. It raises the launch counter and commits it, so opening setup or about would count as a launch. Its mode comparison also rests on gameMode, which it never reads. The new code therefore reads the few keys it needs directly, with the same defaults.

Cancelling has to leave the store alone. In the first dialog the negative button and a back press simply close it, and the switch array dies with it. In the difficulty step the same holds. Nothing is written unless the second confirm is pressed, so leaving halfway through changes nothing.

For example, take a store with USESOUND 1, no USEVIB, USETIP 0 and DIFFICULTY "HARD". Today a tap on setup shows the store-link prompt, and answering it closes the menu. With the change the first dialog shows sound checked and vibration and tips unchecked. If the player unchecks sound and confirms, the second dialog opens on the hard choice. Confirming writes USESOUND 0, USEVIB 0, USETIP 0 and DIFFICULTY "HARD". A later back press then reads 0 from the store and skips byeSound. The comment there, which speaks of a value saved by Setup, should also say that the setup dialog here writes the same key.

The about dialog shows the app_sname text, followed by the package's version name when the package manager can supply one. It catches PackageManager.NameNotFoundException with an empty catch, in the style of the two store methods, which needs one new import. It also skips a null version name. Next come the resolution text, the density with a "dpi" suffix, and the stored launch count and high score, read with the defaults 0 and 100 and never written.

On a 1920 by 1080 display at 480 dpi with a fresh store, the message reads the app name and version, then the resolution label plus "1920 * 1080", then "480 dpi", then a launch count of 0 and a high score of 100. Today the same tap shows the link prompt. The positive button just closes the about dialog. A neutral button labelled with the tutor resource calls guide(), which shows its toast, makes its interstitial attempt and opens the tutorial, so that code finally has a way in from the menu.

The string resources this screen uses have no labels for sound, vibration, tips, launch count or high score. For now I keep plain labels in the class, the switch labels as an array beside the difficulty values. Moving them into resources later would not change any behaviour here.

Several comments become false and need mending. The class header gets a new description of the setup and about buttons. The doc on the settings fields gets a note that the setup dialog refreshes some of them. The sScale and resolution docs get a note that they are shown in the about dialog, and guide's doc gets a note that it is reached from there. The one-player button, the versus purchase dialog, the back-press flow and moveLinkAlert, including its call at the end of onCreate, stay exactly as they are. The test's calls to onBackPressed and guide keep the same behaviour.

A test should pin down a few things. setup_click and about_click no longer open the link dialog. Opening either screen leaves USEDTIMES unchanged. Confirming both setup steps writes exactly 0 or 1 for the three switches and "NORMAL" or "HARD" for DIFFICULTY, and updates the static fields to match. Cancelling at either step writes nothing. A stored difficulty other than "HARD" preselects the ordinary choice. The about message carries the resolution text and the stored high score.

@@ -1,7 +1,11 @@
 /*
  * Runs a landscape menu screen that loads a banner ad and an interstitial ad and then asks at once
  * whether to follow a store link. Accepting opens the store page, and refusing closes the menu.
- * The one-player, setup and about buttons all reopen that same dialog. The versus button offers a
+ * The one-player button reopens that same dialog. The setup button edits the sound, vibration,
+ * tip and difficulty settings of the "MyFdPref" store in two dialog steps, writing nothing unless
+ * the second step is confirmed. The about button shows the version, the screen details and the
+ * stored launch count and high score without changing them, and offers the tutorial. The versus
+ * button offers a
  * purchase page instead. Pressing back asks whether to quit, then shows a toast and the
  * interstitial before finishing. The interstitial lives in one field and is replaced by a freshly
  * loading instance after each close, or after a show attempt that finds it not ready.
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +38,7 @@
 	/**
 	 * Settings kept for the whole process; LoadmyPreference fills most of them from the "MyFdPref"
 	 * store and turns the mode and difficulty into display labels in gameModeEC and gameDiffEC.
+	 * Saving from the setup dialog refreshes useSound, useVib, useTip, gameDiff and gameDiffEC.
 	 */
 	public static String gameMode;
 	public String PgameMode;
@@ -48,7 +54,8 @@
 	public static int betDouble;
 	public static int maxBet;
 	/**
-	 * Screen density in dpi, taken in onCreate from the resource display metrics.
+	 * Screen density in dpi, taken in onCreate from the resource display metrics and shown in the
+	 * about dialog.
 	 */
 	public static int sScale;
 	
@@ -59,9 +66,18 @@
 	private DisplayMetrics dm;
 	/**
 	 * Label text followed by pixel width and height, e.g. a 1920 by 1080 display gives the label
-	 * plus "1920 * 1080".
+	 * plus "1920 * 1080". Shown in the about dialog.
 	 */
 	public String resolution;
+	/**
+	 * Labels of the switches in the first setup step, in the order sound, vibration, tips, which
+	 * is the order of the USESOUND, USEVIB and USETIP keys written on save.
+	 */
+	private static final String[] SETUP_SWITCHES = {"Sound", "Vibration", "Tips"};
+	/**
+	 * Stored DIFFICULTY values in the order of the choices in the second setup step.
+	 */
+	private static final String[] DIFF_VALUES = {"NORMAL", "HARD"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +167,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which){
 					// The sound flag is read fresh from the store, with 1 as the default when the
-					// key is missing, so a value saved by Setup is seen here.
+					// key is missing, so a value saved by Setup, or by the setup dialog of this
+					// menu, is seen here.
 					useSound = getSharedPreferences("MyFdPref",MODE_PRIVATE).getInt("USESOUND", 1);
 					bye();
 					if(useSound!=0)byeSound();
@@ -195,16 +212,142 @@
 	}
 
 	public void setup_click(View v) {
-		moveLinkAlert();
+		showSetupDialog();
 	}
 	public void about_click(View v) {
-		moveLinkAlert();
+		showAboutDialog();
+	}
+
+	/**
+	 * First setup step: the sound, vibration and tip switches, read fresh from the store with the
+	 * same defaults as LoadmyPreference. A stored value other than 0 counts as on, as in
+	 * onBackPressed. Confirming moves on to the difficulty step; nothing is written here.
+	 */
+	public void showSetupDialog() {
+		SharedPreferences store = getSharedPreferences("MyFdPref", MODE_PRIVATE);
+		final boolean[] switches = new boolean[] {
+				store.getInt("USESOUND", 1) != 0,
+				store.getInt("USEVIB", 0) != 0,
+				store.getInt("USETIP", 1) != 0 };
+		AlertDialog.Builder builderSetup = new AlertDialog.Builder(Menu.this);
+		builderSetup.setTitle(getResources().getString(R.string.setup))
+				.setMultiChoiceItems(SETUP_SWITCHES, switches,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						switches[which] = isChecked;
+					}
+				})
+				.setPositiveButton(getResources().getString(R.string.confirm),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDifficultyDialog(switches);
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.later),
+				null).show();
+	}
+
+	/**
+	 * Second setup step: the difficulty, with the same labels LoadmyPreference uses. Any stored
+	 * value other than "HARD" starts on the ordinary choice. Only confirming here saves.
+	 */
+	private void showDifficultyDialog(final boolean[] switches) {
+		String storedDiff = getSharedPreferences("MyFdPref", MODE_PRIVATE)
+				.getString("DIFFICULTY", "NORMAL");
+		final int[] chosen = new int[] { "HARD".equals(storedDiff) ? 1 : 0 };
+		String[] diffLabels = new String[] {
+				getResources().getString(R.string.gamemode5),
+				getResources().getString(R.string.gamemode4) };
+		AlertDialog.Builder builderDiff = new AlertDialog.Builder(Menu.this);
+		builderDiff.setTitle(getResources().getString(R.string.setup))
+				.setSingleChoiceItems(diffLabels, chosen[0],
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chosen[0] = which;
+					}
+				})
+				.setPositiveButton(getResources().getString(R.string.confirm),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSetup(switches, DIFF_VALUES[chosen[0]]);
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.later),
+				null).show();
+	}
+
+	/**
+	 * Writes the switches as 1 or 0 and the difficulty string under the keys LoadmyPreference
+	 * reads, and refreshes the matching static fields and the difficulty label. Other keys,
+	 * including USEDTIMES and HIGHSCORE, are left alone.
+	 */
+	private void saveSetup(boolean[] switches, String difficulty) {
+		useSound = switches[0] ? 1 : 0;
+		useVib = switches[1] ? 1 : 0;
+		useTip = switches[2] ? 1 : 0;
+		gameDiff = difficulty;
+		if ("HARD".equals(gameDiff))gameDiffEC = getResources().getString(R.string.gamemode4);
+		else		gameDiffEC = getResources().getString(R.string.gamemode5);
+		SharedPreferences.Editor prefEdit = getSharedPreferences("MyFdPref", MODE_PRIVATE).edit();
+		
+		//save
+		prefEdit.putInt("USESOUND", useSound);
+		prefEdit.putInt("USEVIB", useVib);
+		prefEdit.putInt("USETIP", useTip);
+		prefEdit.putString("DIFFICULTY", gameDiff);
+		
+		prefEdit.commit();
+	}
+
+	/**
+	 * Shows the app name and version, the resolution and density taken in onCreate, and the
+	 * launch count and high score read with the defaults 0 and 100. Nothing is written, so looking
+	 * does not count as a launch. The neutral button opens the tutorial through guide.
+	 */
+	public void showAboutDialog() {
+		SharedPreferences store = getSharedPreferences("MyFdPref", MODE_PRIVATE);
+		AlertDialog.Builder builderAbout = new AlertDialog.Builder(Menu.this);
+		builderAbout.setTitle(getResources().getString(R.string.about))
+				.setIcon(R.drawable.rollingchip)
+				.setMessage(
+				aboutNameLine() + "\n\n"
+						+ resolution + "\n"
+						+ sScale + " dpi\n\n"
+						+ "Used: " + store.getInt("USEDTIMES", 0) + "\n"
+						+ "High score: " + store.getInt("HIGHSCORE", 100))
+				.setPositiveButton(getResources().getString(R.string.confirm),
+				null)
+				.setNeutralButton(getResources().getString(R.string.tutor),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						guide();
+					}
+				}).show();
+	}
+
+	/**
+	 * The short app name followed by the package version name; the name alone when the package
+	 * manager cannot give a version.
+	 */
+	private String aboutNameLine() {
+		String line = getResources().getString(R.string.app_sname);
+		try {
+			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (version != null) line = line + " " + version;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return line;
 	}
 
 	
 	/**
 	 * Shows a waiting toast and an interstitial attempt, then the tutorial text, with its six
-	 * parts separated by blank lines.
+	 * parts separated by blank lines. The neutral button of the about dialog leads here.
 	 */
 	public void guide() {
 		showToast(getResources().getString(R.string.app_sname) + "\n\n"
